The feedback screen's submit button (BUTTON16) accepts an empty submission. If the user taps it without choosing any of the feedback options, the option area is still hidden, the thank-you toast is shown, and the "Webview - Feedback - Submit" event is still logged. The user is thanked for feedback they never gave, and the submit count in analytics includes taps that carried no choice.

A submit with nothing selected should be refused. The option area should stay on screen, the user should be asked to pick at least one option, and nothing should be logged as a submission. Submits with at least one option selected should behave exactly as they do today.

The click handler has one case per feedback option: BUTTON7 through BUTTON15, BUTTON18 and BUTTON20. Each case flips that button's own selected flag, looking it up again from mainView. Some cases also log a Flurry event when the button becomes selected. The comment over those cases says plainly that the selected flag is the only record of the choice and that the BUTTON16 handler never reads it. BUTTON16 then unconditionally sets Feature_Request to GONE, shows the feedback_submit string as a long toast, and logs "Webview - Feedback - Submit".

So the weakness is an invalid-input case in the screen's own job. A submit with zero options selected follows the same path as a real one. Take a concrete run: the user opens the feature-request area and taps BUTTON16 without touching anything. All eleven option flags are false. Today the area disappears, the thank-you toast appears, and the Submit event goes out. Since the area is gone, the user probably cannot go back and choose something without leaving the screen. Because the root view is cached and reused, the area may even stay hidden on the next visit. The analytics side counts a submission that contains nothing.

What I want is a single check at the top of the BUTTON16 case. If no option is selected, show a short toast asking for at least one choice and break out of the case before anything else runs. That leaves Feature_Request visible, skips the feedback_submit toast, and skips the Submit event. If at least one option is selected, the existing three statements run unchanged and in the same order. In the same run with BUTTON9 selected, the new code finds BUTTON9 selected and the submit behaves exactly as today: area hidden, long toast, Submit logged. The "Webview - Feedback - Fonts" event was already logged when BUTTON9 was selected, and the submit path does not touch it.

To know which buttons count as options, I want the list in one place rather than a long chained condition inside the case. I'll add a private static final int array holding the eleven option ids: BUTTON7, BUTTON8, BUTTON9, BUTTON10, BUTTON11, BUTTON12, BUTTON13, BUTTON14, BUTTON15, BUTTON18 and BUTTON20. This is the same set the toggle cases handle. BUTTON16 and BUTTON19 are deliberately left out, because they are actions, not choices. A private helper walks the array, looks each id up on mainView, and returns true on the first view that is non-null and selected.

The null check on each looked-up view is the second edge case. The toggle cases can call isSelected on findViewById directly, because a click on a button proves that the button exists in the inflated layout. The submit check has no such guarantee for the other ten ids. If some variant of the webview layout lacks one of them, an unguarded call would turn an empty-selection check into a NullPointerException on submit. A missing option simply counts as not selected, which is the honest reading.

I considered disabling BUTTON16 until something is selected. The toggle cases suggest this, since they already touch each button's state. It would mean recomputing and setting the enabled state in all eleven toggle cases. It would also depend on how the layout draws a disabled button, which I can't rely on from the click handler. Checking at submit time keeps the rule in one place and gives the user a message explaining why nothing happened.

For the message, a string resource would be the tidier home. But this screen already passes literal user-facing text straight to its dialogs, such as "Loading..." and the improve prompt. Using a literal keeps the fix to the click handler and avoids touching resource files. A short toast duration is used so the prompt doesn't linger like the long thank-you toast does.

I'm not adding a Flurry event for the refused submit. The task is about not counting empty submissions, and inventing a new analytics event name is a separate decision. The existing event names and the points where they fire stay as they are for every valid submit.

BUTTON19, the "Other" path that hides the area and loads a contact page, is not gated. Choosing "other" is itself the choice, and it opens a form where the user writes freely. Requiring a checkbox first would block a legitimate path.

Two comments become false and need mending. The one over the toggle cases says the BUTTON16 handler does not read the selected flag. It now reads it, though only to refuse an empty submit. The comment above the BUTTON16 case should describe the new condition and still say that the selection is sent nowhere, since that part remains true. The file header summary of click behaviour should also gain a sentence about the refused submit, so a reader of the class doc isn't surprised.

A test should pin down both sides. With all option views unselected, a BUTTON16 click must leave Feature_Request visible, must not show the feedback_submit toast, and must not log "Webview - Feedback - Submit". With exactly one option selected, say BUTTON20, which logs nothing when toggled, the click must hide Feature_Request and log Submit exactly as before. A third case should remove one option id from the layout and confirm that submit with nothing selected still refuses cleanly instead of throwing. A fourth should check that selecting and then deselecting an option, leaving the flag false again, counts as empty.

@@ -6,7 +6,8 @@
  * hierarchy reuses it after detaching it from its old parent. A tap on the header image and the
  * device back key follow the same rule, driven by the "sidepanel" session flag. Clicks on feedback
  * buttons either toggle their selected state or hide the feature-request area and open a page or
- * show a toast.
+ * show a toast. A submit with no feedback option selected is refused: the area stays visible and a
+ * short toast asks for a choice.
  */
 package com.torvalin.textrepeater;
 
@@ -50,6 +51,16 @@
      */
     private ProgressDialog progressBar;
     AppEventsLogger logger = AppEventsLogger.newLogger(getContext());
+    /**
+     * The feedback options that BUTTON16 submits. Each one records its choice only through its
+     * own selected flag, toggled in onClickEvent. BUTTON16 and BUTTON19 are actions, not options,
+     * so they are not listed.
+     */
+    private static final int[] FEEDBACK_OPTION_IDS = {
+            R.id.BUTTON7, R.id.BUTTON8, R.id.BUTTON9, R.id.BUTTON10, R.id.BUTTON11,
+            R.id.BUTTON12, R.id.BUTTON13, R.id.BUTTON14, R.id.BUTTON15, R.id.BUTTON18,
+            R.id.BUTTON20
+    };
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -485,8 +496,8 @@
 
          switch (controlId) {
 		 // BUTTON7 through BUTTON20 each flip their own selected flag, looked up afresh from
-		 // mainView. That flag is the only record of the choice; the BUTTON16 handler does not
-		 // read it.
+		 // mainView. That flag is the only record of the choice; the BUTTON16 handler reads it
+		 // only to refuse a submit with no option selected.
 		 case R.id.BUTTON7:
 		 {
 		     if(mainView.findViewById(R.id.BUTTON7).isSelected())
@@ -673,10 +684,17 @@
          }
          break;
 
-         // Hides the Feature_Request area and shows the feedback_submit string as a long toast. It
-         // sends no selection state anywhere; only the Flurry event is logged.
+         // With no feedback option selected, the Feature_Request area stays visible, a short toast
+         // asks for a choice and nothing is logged. Otherwise it hides the Feature_Request area and
+         // shows the feedback_submit string as a long toast. It sends no selection state anywhere;
+         // only the Flurry event is logged.
          case R.id.BUTTON16:
          {
+             if(!hasSelectedFeedbackOption())
+             {
+                 Toast.makeText(mContext,"Please select at least one option", Toast.LENGTH_SHORT).show();
+                 break;
+             }
              mainView.findViewById(R.id.Feature_Request).setVisibility(View.GONE);
              Toast.makeText(mContext,mContext.getResources().getString(R.string.feedback_submit), Toast.LENGTH_LONG).show();
              FlurryAgent.logEvent("Webview - Feedback - Submit");
@@ -742,6 +760,20 @@
     }
 
     /**
+     * Reports whether at least one feedback option is selected. An option id missing from the
+     * current layout counts as not selected instead of failing the submit.
+     */
+    private boolean hasSelectedFeedbackOption() {
+        for (int optionId : FEEDBACK_OPTION_IDS) {
+            View option = mainView.findViewById(optionId);
+            if (option != null && option.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reached from onLoad for MAIN_VIEW_webview. Its body is empty, so that event's only effect is
      * the setInputParams call made before dispatch.
      */
